When the play list fails to load, the presenter gives almost no clue why. The errors handed to the failure callbacks of both requests are discarded, and an empty id list looks just like a broken connection. If the ids cannot be serialised, the details request still goes out with null in place of the ids, and the logged stack trace no longer points at the origin. Ids that cannot be serialised should end the load at once with a null list and no BizMsg. The log should name the failing step with its original cause, and mark an empty id list separately. What the view receives in all other cases must stay as it is.

The load is a chain: ask for ids, turn them into a string, ask for the details of those ids. Each link can break in its own way, yet the view has only one way to hear about it, onPlayListResult with a null list and either a BizMsg or null. That is workable for the screen, but the presenter is the last place that still knows what went wrong, and at present it throws that knowledge away.

The clearest loss is in the two onError handlers. Each receives a Throwable and immediately calls mView.onPlayListResult(null,null) without touching it. A timeout, a parsing failure and a programming mistake inside the chain all come out identical, and nothing in the handler records which of the two requests was running. The onBizError handlers do pass their message on, but they do not say which request was refused either.

The serialisation step has an actual defect rather than just silence. The variable stringIds starts as null, the catch block logs and carries on, and the comment there admits that the null then goes to the details request as it stands. So a purely local failure becomes a network call that cannot mean anything. Whatever the server makes of a missing id string then decides what the view is told, which hides the real cause behind a second, misleading one.

The logging in that catch is also self-defeating. It logs e.fillInStackTrace(), and that call overwrites the recorded trace with the current position, meaning the catch block itself. The frames inside the serialiser, the only ones worth having, are gone by the time the line is written. Logging the exception object untouched is enough to cure that.

Take ids 101 and 102 and suppose the serialiser throws an IllegalStateException with the text "bad id". Today the exception is logged with the wrong trace, then the next two log lines print the content and "requestDetails-222-stringIds-null", and the chain proceeds to ask for details with null. With the new lines the catch logs "play list failed at serialising the ids [101, 102]: java.lang.IllegalStateException: bad id", assuming the content prints as an ordinary list. It then logs the exception itself, tells the view (null, null) and returns. No details request is made.

A second example is a SocketTimeoutException with the text "timeout" during the details request. Today the view gets (null, null) and the handler leaves no record. Afterwards the view gets exactly the same two nulls, but the log holds "play list failed at details request: java.net.SocketTimeoutException: timeout", followed by the exception. The same exception during the first request would say "ids request" instead, which is the distinction that is missing now.

I considered giving the view more to work with, for instance a BizMsg built locally for transport and serialisation failures. I decide against it. A null second argument presently means that no business message exists, and the view probably chooses its wording on that basis. Inventing one would alter what users see, and widening onPlayListResult would reach into the contract and everything that implements it. The need here is diagnosis, so the log is the right outlet.

I also considered wrapping the serialisation exception and rethrowing it, so that the handler of the ids request would deal with it. That leans on how the fetcher treats an exception thrown from its success consumer, which would have to be checked, and it would label a serialisation problem as a failure of the ids request. Reporting directly and returning is plainer and names the right step. With the return in the catch, stringIds no longer needs its null initial value, and the compiler then guarantees that it is assigned before anything reads it.

Both requests have the same pair of failure callbacks, so two small private methods carry the shared work: one for a Throwable, one for a BizMsg. Each logs and then makes the single call to the view, so logging and reporting cannot drift apart. The step names are constants because two of them serve both kinds of failure, and a log search should find one spelling. I use the error level of LogUtils for these, since they are failures and not tracing like the existing debug lines.

An empty or null id list is a different matter. It is a legitimate answer, so it does not belong among the failures, but the view hears the same (null, null) for it. I add a debug line in that branch saying that the response holds no ids. Anyone comparing an empty screen with the log can then tell a quiet success from a fault. The view call in that branch remains as it is, after the log line.

Some edges remain deliberately as they are. If the serialiser were to return null without throwing, that value would still travel onward; whether it can do so is worth checking, but I have no grounds to treat it as an error here. An exception thrown while the details request is being set up probably surfaces in the error handler of the ids request and would carry that step's name; the untouched stack trace still shows where it began. The serialising message includes the ids themselves, because the early return skips the debug line that would have printed them. The file's opening description also gains a few sentences on the early stop and the log.

Tests should pin the serialisation case first: with a serialiser that throws, the data source is never asked for details and the view is called once with two nulls. Next, a Throwable from either request must yield (null, null), and a BizMsg from either must arrive as the same object with a null list. An empty id list must also give (null, null) without a details request. The log texts are for people, so I would not assert them word for word, though checking that the logged exception keeps its original top frame would guard against the trace being overwritten again.

@@ -3,7 +3,10 @@
  * parameters, then the detail beans for those ids. The beans reach the view in the order the
  * detail map gives them. Unlike the footprint list, no statistics are merged in. An empty or
  * missing id list, or any failure, reports a null list, with the BizMsg for business errors and
- * null otherwise. The last successful result is kept in playDetailsBeans.
+ * null otherwise. Ids that cannot be serialised count as a failure and end the chain before the
+ * details request. The view cannot tell these cases apart, so each failure is logged with the step
+ * it happened in, and an empty id list is logged separately. The last successful result is kept in
+ * playDetailsBeans.
  */
 package com.landaria.app.destination.ugc.prsenter;
 
@@ -26,6 +29,13 @@
 public class PlayListPresenter extends BaseUgcPresenter<PlayMethodListContract.View> implements PlayMethodListContract.Presenter {
 
     /**
+     * Names of the steps of the chain, used in the log to tell where a failure happened.
+     */
+    private static final String STEP_IDS_REQUEST = "ids request";
+    private static final String STEP_SERIALISE_IDS = "serialising the ids";
+    private static final String STEP_DETAILS_REQUEST = "details request";
+
+    /**
      * Starts as an empty list and is replaced as a whole by each successful details response.
      */
     private List<RecommenPlayDetailsBean> playDetailsBeans = new ArrayList<>();
@@ -45,13 +55,13 @@
         fetcher.onBizError(new Consumer<BizMsg>() {
             @Override
             public void accept(BizMsg result) throws Exception {
-                mView.onPlayListResult(null,result);
+                reportPlayListBizError(STEP_IDS_REQUEST, result);
             }
         });
         fetcher.onError(new Consumer<Throwable>() {
             @Override
             public void accept(Throwable result) throws Exception {
-                mView.onPlayListResult(null,null);
+                reportPlayListError(STEP_IDS_REQUEST, result);
             }
         });
         fetcher.start();
@@ -63,13 +73,15 @@
         // Empty or null ids end the chain with (null, null), which looks the same as a transport
         // failure.
         if (playIdBean.getContent() != null && !playIdBean.getContent().isEmpty()) {
-            String stringIds = null;
-            // If serialising the ids throws, the exception is only logged and stringIds stays
-            // null, and that null is passed to the details request as it stands.
+            String stringIds;
+            // Without the serialised ids there is nothing to ask details for, so a failure here
+            // ends the chain and the details request is not sent.
             try {
                 stringIds = JsonUtil.getSinceJsonArray(playIdBean.getContent());
             } catch (Exception e) {
-                com.blankj.utilcode.util.LogUtils.d(e.fillInStackTrace());
+                // The ids go into the message because the log lines below are not reached.
+                reportPlayListError(STEP_SERIALISE_IDS + " " + playIdBean.getContent(), e);
+                return;
             }
             com.blankj.utilcode.util.LogUtils.d("requestDetails-1111-playIdBean.getContent()-" + playIdBean.getContent());
             com.blankj.utilcode.util.LogUtils.d("requestDetails-222-stringIds-" + stringIds);
@@ -86,20 +98,47 @@
             fetcher.onBizError(new Consumer<BizMsg>() {
                 @Override
                 public void accept(BizMsg bizMsg) throws Exception {
-                    mView.onPlayListResult(null,bizMsg);
+                    reportPlayListBizError(STEP_DETAILS_REQUEST, bizMsg);
                 }
             });
             fetcher.onError(new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    mView.onPlayListResult(null,null);
+                    reportPlayListError(STEP_DETAILS_REQUEST, throwable);
                 }
             });
             fetcher.start();
         } else {
+            // Not a failure, but the view gets the same result as for one; the log tells them apart.
+            com.blankj.utilcode.util.LogUtils.d("play list is empty: the ids response holds no ids");
             mView.onPlayListResult(null,null);
         }
 
+    }
+
+    /**
+     * Ends the chain after a failure that has no BizMsg. The view only gets (null, null), so the
+     * step and the cause are logged here.
+     *
+     * @param step  the step of the chain that failed
+     * @param cause the failure, logged as it is so that its own stack trace is kept
+     */
+    private void reportPlayListError(String step, Throwable cause) {
+        com.blankj.utilcode.util.LogUtils.e("play list failed at " + step + ": " + cause);
+        com.blankj.utilcode.util.LogUtils.e(cause);
+        mView.onPlayListResult(null,null);
+    }
+
+    /**
+     * Ends the chain after a business error, which is logged with its step and passed on to the
+     * view.
+     *
+     * @param step   the step of the chain that was refused
+     * @param bizMsg the business error as it was received
+     */
+    private void reportPlayListBizError(String step, BizMsg bizMsg) {
+        com.blankj.utilcode.util.LogUtils.e("play list refused at " + step + ": " + bizMsg);
+        mView.onPlayListResult(null,bizMsg);
     }
 
     private void jsonToBean(LinkedHashMap<String, RecommenPlayDetailsBean> json) {
